Tapping the login button on the password login dialog does nothing visible when the phone number or password is empty or malformed. No request goes out and nothing tells the user why, so the button looks broken. The dialog should say what is wrong, in the same Chinese wording style as its other messages. It should tell apart a missing number, a malformed number, a missing password and a rejected password. Only one problem should be reported per tap, and the cursor should be placed in the field that needs fixing, so the user can correct it and try again.

Right now `loginWithPassword` calls `getValidMobile` and then `getValidPassword` unconditionally, and only sends `ServerApi.login` when both return non-null. Each validator returns null silently. The Javadoc on `getValidMobile` even says outright that no toast is shown. The result is that a bad number, a bad password, or an empty field all end the same way: the loading dialog never appears and the user gets no signal at all. The WeChat path at least toasts "微信登陆启动中..." before it starts. The password path is the one that needs feedback.

Take two concrete taps. With the number field empty and the password "abc", both validators run today. `getValidMobile` returns null, presumably because `ValidateUtils.isValidMobile` rejects an empty string. The password is read and checked as well, and then the method falls through without doing anything. With a valid number and an empty password, the same silence follows. After the change, the first tap shows "请输入手机号" and puts focus in the number field. The password is not even read. The second tap shows "请输入密码" and focuses the password field.

The natural home for the messages is inside the two validators. They already own the decision "this input is not acceptable", and they know which field they looked at. `loginWithPassword` only sees two nulls and could not tell an empty field from a malformed one without re-doing the checks.

Once the validators start showing toasts, running both on every tap becomes a problem. A user who leaves both fields empty would get two toasts stacked on each other, and focus would end up on the password field even though the number is the first thing to fix. So `loginWithPassword` should stop at the first rejected field: check the number, return if null, then check the password, return if null, then show the loading dialog and call `ServerApi.login` exactly as before. Its comment currently promises that each input is read even when the other is invalid. That is no longer true, so it has to be rewritten to describe the new order.

I do consider a single combined check in `loginWithPassword` that builds one message from both results. That would still need the empty-versus-malformed distinction from inside the validators. It would also produce long compound messages for what is usually a single slip. One field, one message, top to bottom matches how the form is filled in.

For the distinction itself, I check `TextUtils.isEmpty` before calling `ValidateUtils`. For an empty field, "请输入手机号" ("please enter a number") is more helpful than "请输入正确的手机号" ("please enter a correct number"). The same goes for "请输入密码" against "密码格式不正确" for the password. `TextUtils` is part of the Android platform the file already builds against, so it only needs one new import. It also treats a null from `mobileInput.getMobile()` as empty, which is the safe reading if `MobileEditText` ever returns null for a blank field. The empty check does not loosen anything: an empty value still returns null. I expect `ValidateUtils` already rejects empty strings, so which values are accepted should not change.

The four strings live as private constants next to the other fields. That keeps the wording in one place and out of the control flow. They are private and nothing else depends on them.

Showing the message and moving focus is the same two steps in four branches, so a small private helper takes the field and the message. It calls `ToastUtils.showLongToast`, the same way the WeChat branch already does, and then `requestFocus` on the field. I type the helper's parameter as `View`. Both `mobileInput` and `passwordInput` are views, and `requestFocus` is all it needs. I deliberately do not call `setError` on the number field, because `MobileEditText` is a custom widget and I would rather not assume how it renders an error. I also leave `CommonUtils.showKeyboardDelayed` alone and keep the helper to plain toast plus focus. The keyboard is normally still up while the user is on this form.

For a rejected password I also call `selectAll` on `passwordInput`. The field is masked, so the user cannot see what is wrong with it. Selecting the text lets the next keystrokes replace it instead of appending to a bad value. I do not do that for an empty password, where there is nothing to select. I also do not do it for the number, where the user can see the digits and is more likely to fix one of them than to retype all of them.

Edge cases. A password of only spaces is trimmed to "" before any check, so it now gets "请输入密码" rather than a silent rejection, which is the honest message. `isValidPassword` is still called with the trimmed text as both arguments, unchanged. A valid number with a rejected password still never reaches `ServerApi.login`, as before. The only new behaviour on that path is the toast, the focus and the selection. A fully valid form still calls `DialogUtils.showLoading` and `ServerApi.login` with a fresh `LoginCallback`, in the same order, so `LoginCallback` and everything downstream see no difference. The WeChat flag, `onResume`, the register and quick-login buttons and `onCreateView` are all left as they are.

Callers that open this dialog through `CommonUtils.showDialogFragment(new LoginFragment(), ...)` are unaffected. The constructor and every non-private member stay the same. `LoginCallback` and `WechatLoginListener` keep their reference to the fragment, and nothing they might touch is renamed.

A test should pin down the sequencing and the message choice. With both fields empty, exactly one toast, "请输入手机号", appears and the number field has focus. With a number the validator rejects, "请输入正确的手机号" appears. With a valid number and a blank or all-spaces password, "请输入密码" appears and the password field has focus. With a password the validator rejects, "密码格式不正确" appears and the password text is fully selected. In none of these cases are the loading dialog shown or the server contacted. With both inputs valid, no toast appears and `ServerApi.login` receives the number and the trimmed password exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Set when the WeChat button is tapped. No code in this class clears it.
      */
     private boolean wechatPending = false;
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_INVALID_PASSWORD = "密码格式不正确";
 
     @Override
     public void onClick(View v) {
@@ -72,16 +78,21 @@
 
 
     /**
-     * Both validators run before the check, so each input is read even when the other is invalid.
-     * A null from either one cancels the request.
+     * The number is checked first and the password only when the number is valid, so the user
+     * sees one message at a time and focus lands on the first field that needs fixing. A null
+     * from either validator cancels the request.
      */
     private void loginWithPassword() {
         String mobile = getValidMobile();
+        if (mobile == null) {
+            return;
+        }
         String password = getValidPassword();
-        if (mobile != null && password != null) {
-            DialogUtils.showLoading(activity);
-            ServerApi.login(mobile, password, new LoginCallback(this));
+        if (password == null) {
+            return;
         }
+        DialogUtils.showLoading(activity);
+        ServerApi.login(mobile, password, new LoginCallback(this));
     }
 
     @Override
@@ -105,25 +116,47 @@
     }
 
     /**
-     * Returns null for a number that ValidateUtils rejects. No toast is shown here.
+     * Returns null for an empty number or one that ValidateUtils rejects, after telling the user
+     * which of the two it is and moving focus to the number field.
      */
     private String getValidMobile() {
         String mobile = mobileInput.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(mobileInput, MSG_EMPTY_MOBILE);
+            return null;
+        }
         if (!ValidateUtils.isValidMobile(mobile)) {
+            rejectInput(mobileInput, MSG_INVALID_MOBILE);
             return null;
         }
         return mobile;
     }
 
     /**
-     * The trimmed text is passed as both arguments of isValidPassword, and null is returned on
-     * rejection.
+     * The trimmed text is passed as both arguments of isValidPassword. An empty field and a
+     * rejected password each get their own message, the field takes focus, a rejected password
+     * is selected so the next keystrokes replace it, and null is returned.
      */
     private String getValidPassword() {
         String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(passwordInput, MSG_EMPTY_PASSWORD);
+            return null;
+        }
         if (!ValidateUtils.isValidPassword(password, password)) {
+            rejectInput(passwordInput, MSG_INVALID_PASSWORD);
+            passwordInput.selectAll();
             return null;
         }
         return password;
     }
+
+    /**
+     * Tells the user why the login did not start and puts the cursor in the field to fix. Only
+     * one message is shown per tap because loginWithPassword stops at the first rejected field.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtils.showLongToast(message);
+        field.requestFocus();
+    }
 }
